When no user is loaded yet, the statistics widget often never updates. `startUpdate` asks for the last stored user to be loaded, but it starts the update service at once without waiting for that load. If the load finishes later, the service still sees user id 0 and quietly does nothing, so the widget keeps stale text until some later trigger.

The update should run only once a user is actually current. It should run right away when a user is already logged in, and after the stored user finishes loading otherwise. When no user was ever stored, the service should not be started at all.

Today `startUpdate` first calls `BackupHelper.initialize` and then checks whether the current user id is 0. If it is, it reads the last user id from `PreferencesManager`. When that id is non-zero, it calls `BackupHelper.loadUser` with an observer whose `onNext` sets the loaded user as current. Whatever happened in that branch, the method then builds an intent with `ACTION_UPDATE_STATISTICS` and starts the service. The comment above that block says so plainly: the service is started right after `loadUser` is requested, without waiting for its result, and `fetchAndBroadcastStatistics` checks the user id again.

That second check is where the update gets lost. `fetchAndBroadcastStatistics` only calls `loadAllEntries` when the current user id is not 0. `loadUser` takes an RxJava `Observer`, so it is almost certainly asynchronous. The service's worker thread can therefore reach that check before `onNext` has run `setCurrentUser`. In that case the id is still 0, nothing is loaded, and nothing is broadcast. The observer's `onComplete` and `onError` are empty, so nothing retries. The widget keeps whatever text it had.

This matters most on the widget's own path. After a cold start of the process, `StatisticsWidget` calls `startUpdate`, and `LoginManager`'s in-memory user is empty. That is exactly the case where the reload happens and the race is lost.

Take an example where the current id is 0 and the stored id is 42. Under the present lines, `loadUser(obs, 42)` is requested, the service is started immediately, and `onHandleIntent` runs `fetchAndBroadcastStatistics`. It sees id 0 if the load has not landed yet, and returns without effect. Under the new lines, `loadUser(obs, 42)` is requested and `startUpdate` returns. When `onNext` delivers the user, `onUserLoaded` sets it as current and only then starts the service. The service then sees id 42, loads the entries, and broadcasts the averages.

A second example: the current id is 0 and the stored id is 0. Today the method logs "There is no created user." and still starts the service, which then does nothing. With the change it logs the same message and returns, so no pointless service start is made.

When a user is already current, say id 7, nothing changes in effect. The service is started at once, as before.

I see two ways to close the gap. One is to make the service itself wait for the user, for example by loading the user inside `onHandleIntent` and blocking the worker thread until it arrives. The other is to start the service only once the precondition holds. I prefer the second. `startUpdate` already owns the job of making sure a user is loaded, and its observer already has the exact moment the user becomes available. The service stays a simple "fetch and broadcast for the current user" worker, and no threads are blocked on the IntentService handler. Blocking inside `onHandleIntent` would also mean waiting on a load whose observer swallows errors, so it could wait forever with no signal. Starting from the callback has no such failure mode: if the load fails, nothing is started, which is what happens in effect today as well.

To do this without repeating the intent setup in two places, I move the three lines that build and start the intent into a private static helper. I call it from the "user already current" branch and from `onUserLoaded`. It is private, so nothing outside depends on it, and `startUpdate` keeps its signature. Every existing call site, `CalendarHostFragment`, `LoginManager`, `StatisticsWidget` and the Robolectric test, still compiles unchanged.

Restructuring the branch as early returns reads better than nesting the start inside each arm: handle an already-current user, handle an absent stored id, and otherwise request the load. The callback runs on whatever thread `loadUser` emits on. `startService` on the application context does not require the main thread, so starting from there is fine.

One interaction needs a note. `LoginManager` calls `startUpdate(context)` somewhere, probably when the current user changes inside `setCurrentUser`. If so, `onUserLoaded` would trigger two starts: one from the nested `startUpdate`, which now sees a non-zero id, and one from the explicit start that follows. IntentService queues intents and handles them one after another, so the worst case is a second identical broadcast, not a wrong result. I would rather be explicit here than rely on a side effect in another class that still has to be checked.

The comments have to follow the code. The file header says `startUpdate` "makes sure a user is loaded, then starts this service". That is now actually true, and I spell out the two moments the service is started. The comment in `onUserLoaded` gains the fact that the service is started there and that a swallowed load error starts no update. The comment above the unconditional start goes away with the block it described. I also leave a short comment at the id check in `fetchAndBroadcastStatistics`. With this change that check no longer covers a pending load; it only covers a user who logged out between the start and the handling, and the comment should say so.

Edge cases remain. A load that emits a user whose id is 0 still starts the service, and the existing check in `fetchAndBroadcastStatistics` then makes it a no-op, as before. A load that errors, or completes without `onNext`, starts nothing; the old code started a service that also did nothing in that situation. The empty `onError` stays as it is, since changing error reporting is not part of this fix.

A test should pin down three cases. With no current user and a stored id whose user loads asynchronously, a broadcast to `StatisticsWidget` carrying the `statistics_parcelable` extra must appear once the load completes. With no stored id, no service intent must be started. With a user already current, the service intent with `ACTION_UPDATE_STATISTICS` must be started immediately. The existing test drives `onHandleIntent` directly after `startUpdate(app)`, so it keeps working regardless of when the service would otherwise be started.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the statistics home-screen widgets off the main thread. startUpdate makes sure a user
- * is loaded, then starts this service with ACTION_UPDATE_STATISTICS. onHandleIntent runs on the
+ * is loaded and only then starts this service with ACTION_UPDATE_STATISTICS: at once when a user is
+ * already current, or once the last stored user has finished loading. onHandleIntent runs on the
  * IntentService worker thread and, for that action only, loads every entry, computes averages and
  * broadcasts them to StatisticsWidget. A current user id of 0 means no user, and in that case
  * nothing is loaded or sent.
@@ -49,48 +50,56 @@
   public static void startUpdate(final Context context) {
     // Make sure the user data is loaded
     BackupHelper.initialize(context);
-    if (LoginManager.getInstance().getCurrentUser().getUserId()
-        == 0) { // No user is loaded yet
-      // The last user id from preferences is used to reload that user; 0 means none was stored,
-      // and then only a debug log is written.
-      long userId = PreferencesManager.getLastUserId(context);
-      if (userId != 0) {
-        Observer<UserModel> obs =
-            new Observer<UserModel>() {
-              @Override
-              public void onComplete() {}
-
-              @Override
-              public void onError(Throwable t) {}
-
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              public void onUserLoaded(UserModel user) {
-                // The loaded user becomes the current user; load errors are swallowed and leave
-                // the id at 0.
-                LoginManager.getInstance().setCurrentUser(context, user);
-              }
-
-              @Override
-              public void onNext(UserModel user) {
-                onUserLoaded(user);
-              }
-            };
-        BackupHelper.loadUser(obs, userId);
-      } else {
-        Log.d("StatisticsIntentService", "There is no created user.");
-      }
+    if (LoginManager.getInstance().getCurrentUser().getUserId() != 0) {
+      // A user is already current, so the statistics can be fetched right away.
+      startUpdateService(context);
+      return;
     }
 
-    // The service is started right after loadUser is requested, without waiting for its result;
-    // fetchAndBroadcastStatistics checks the user id again itself.
+    // No user is loaded yet. The last user id from preferences is used to reload that user; 0
+    // means none was stored, and then only a debug log is written and no update is started.
+    long userId = PreferencesManager.getLastUserId(context);
+    if (userId == 0) {
+      Log.d("StatisticsIntentService", "There is no created user.");
+      return;
+    }
+
+    Observer<UserModel> obs =
+        new Observer<UserModel>() {
+          @Override
+          public void onComplete() {}
+
+          @Override
+          public void onError(Throwable t) {}
+
+          @Override
+          public void onSubscribe(Disposable d) {}
+
+          public void onUserLoaded(UserModel user) {
+            // The loaded user becomes the current user; load errors are swallowed, leave the id
+            // at 0 and start no update. The service is only started once the user is set, so
+            // fetchAndBroadcastStatistics finds the loaded id instead of racing the load.
+            LoginManager.getInstance().setCurrentUser(context, user);
+            startUpdateService(context);
+          }
+
+          @Override
+          public void onNext(UserModel user) {
+            onUserLoaded(user);
+          }
+        };
+    BackupHelper.loadUser(obs, userId);
+  }
+
+  private static void startUpdateService(Context context) {
     Intent intent = new Intent(context, StatisticsIntentService.class);
     intent.setAction(ACTION_UPDATE_STATISTICS);
     context.getApplicationContext().startService(intent);
   }
 
   private void fetchAndBroadcastStatistics() {
+    // startUpdate only starts the service with a current user; this check covers a logout between
+    // the start and the handling of the intent.
     if (LoginManager.getInstance().getCurrentUser().getUserId() != 0) {
       BackupHelper.loadAllEntries(
           new Observer<List<Encounter>>() {
